The rule for when a stay's chat is open is written out separately for the sending check, the event labels and the welcome message. The code that puts an extra item ahead of each event's run of messages also exists twice, in slightly different forms. A change to either rule has to be repeated by hand, and a missed copy would let the screen disagree with what can be sent. Each rule should be stated once and used everywhere it applies. Sending availability, labels, welcome message placement and item order must stay exactly as they are.

The chat window has two edges, and the present code spells them out several times. `isMessageSendingWindowOpen` computes `afterWindowEnd` and `beforeWindowStart` from the server's check-in and checkout dates. `includeWelcomeMessageInMessageMix` computes the same two values from `checkinDate` and `checkoutDate`. The `TripEventLabel` argument in `includeTripEventLabelsInMessageMix` repeats only the checkout half, already negated. All three agree today, but nothing except careful reading keeps them in agreement.

The names make those copies harder to trust. `beforeWindowStart` is true once today has reached the start of the window, which is the opposite of what it says, and the comment in the sending check has to apologise for it. The welcome message filter uses the same misleading name without any such comment. Someone who fixes the apparent mistake in one place would reverse the rule there and leave the other place alone.

The second duplication is the walk over the mix. Both include functions build a new `ArrayList`, remember the current `tripEventId`, react when the next item has a different one, and then clear the mix and refill it. Only the item placed ahead of a run differs: the labels look it up in `labelMap`, while the welcome message is added only when the id matches `openEvent`. The bookkeeping around that choice is the same job written twice.

I want one statement of each rule. For the dates, `isChatWindowOver` takes the checkout date and today, and `isChatWindowOpen` takes both stay dates and today and builds on it. I keep them as two functions because the label needs only the end of the window. Giving it the full open check would turn its argument false for a stay that is still far in the future, and that would be a visible change.

For the walk, `insertBeforeEventRuns` takes the mix and a function from a trip event id to an optional `ChatItem`. It asks that function once at the start of each run, and a null result means that nothing goes in front. The label case becomes a map lookup, where a missing entry is already null. The welcome case becomes a `takeIf` on the open event's id. Neither caller needs to track the previous id any more.

I considered merging the two include functions into a single pass that adds labels and the welcome message together. That would save one walk, but it would tie two separate decisions to each other. The welcome function also has a branch for an empty mix, where the message becomes the only item. Sharing only the traversal removes the repetition and leaves each function with its own decision.

The two loops start differently, so I have to check that one version can replace both. The label loop seeds `tripEventId` from the first item and adds that event's label before entering `forEach`. The welcome loop starts from null and lets the first item trigger the check. Since an item's id is a non-null string, it always differs from null, so starting from null handles the first run in both cases. The result is the same label before the first item.

The label loop is also guarded by `mix.isNotEmpty()`, because `first()` would throw on an empty list. The shared walk never calls `first()`, so it does not need the guard. With an empty mix it visits nothing, clears an empty list and adds nothing back. No label appears in that case, just as now. The welcome function still handles an empty mix in its own branch before it reaches the walk.

Take a mix of [A1, A2, B1] with a label for both events. The present label loop adds LabelA from the seed, copies A1 and A2, sees the id change and adds LabelB, which gives [LabelA, A1, A2, LabelB, B1]. The shared walk sees a change from null to A, then from A to B, and produces the same five items. If B is the open event and that list goes through the welcome walk, both versions put the welcome message just before LabelB, because the label is built with B's `tripEventId`.

A mix that is not grouped behaves the same too. For [A1, B1, A2] both versions start a new run at every item, so A's label appears twice and a welcome message for A would also appear twice. I keep that on purpose, since suppressing the second insertion would be a different rule. The shared walk's comment speaks of each run of consecutive items, not of each event, so that this is clear.

For the dates, let today be 10 June. A stay from 13 to 15 June has its start edge at 10 June, which is not after today, and its end edge at 17 June, which is not before today. Both the present lines and the new function therefore call it open. If check-in moves to 14 June, the start edge is 11 June, and both call it closed. The label argument is still true for that second stay, because only the checkout side counts there.

At the other end, a checkout on 8 June gives an end edge of 10 June, which is not before today, so the window is still open. A checkout on 7 June gives 9 June, and the window is over. I keep `isBefore` and `isAfter` with the same negations so that these inclusive boundaries do not move. The day counts still come from the existing constants.

Choosing the welcome event also gets shorter. The present chain maps entries to values, filters them, takes one and calls `firstOrNull`. Calling `firstOrNull` with the predicate on `values` visits the map in the same order and picks the same event. It merely stops at the first match instead of testing the rest, and the predicate has no side effects. `KayakHotelsModule` constructs this repository, and since every new function is private and the constructor stays as it is, that call is unaffected.

A test should pin the behaviour through the public methods. For `isMessageSendingWindowOpen` it should supply check-in three and four days ahead, and checkout two and three days ago, with dates relative to `LocalDate.now()` because the clock is not injected. For the mixed list it should check the exact order for two events where the second is open, and for an empty chat with an open stay. It should also cover a label for a stay that has not opened yet, since that is where the two date functions differ.

@@ -213,6 +213,20 @@
     }
 
     /**
+     * True once today is past checkout plus OPEN_CHAT_DAYS_AFTER_CHECKOUT days. A checkout two
+     * days ago is still open, and a checkout three days ago is closed.
+     */
+    private fun isChatWindowOver(checkOut: LocalDate, today: LocalDate): Boolean =
+        checkOut.plusDays(OPEN_CHAT_DAYS_AFTER_CHECKOUT).isBefore(today)
+
+    /**
+     * True from OPEN_CHAT_DAYS_BEFORE_CHECK_IN days before check-in until the window is over. A
+     * check-in three days away is already open, and one four days away is not.
+     */
+    private fun isChatWindowOpen(checkIn: LocalDate, checkOut: LocalDate, today: LocalDate): Boolean =
+        !checkIn.minusDays(OPEN_CHAT_DAYS_BEFORE_CHECK_IN).isAfter(today) && !isChatWindowOver(checkOut, today)
+
+    /**
      * When the out-of-window feature flag is on, sending is always allowed and the server is not
      * asked.
      */
@@ -225,18 +239,8 @@
             networkRepository
                 .getTripEventCheckInCheckOut(tripEventId)
                 .observeOn(schedulersProvider.computation())
-                .map { (checkIn, checkOut) ->
-                    val today = LocalDate.now()
-                    // True once today is past checkout plus OPEN_CHAT_DAYS_AFTER_CHECKOUT days. A
-                    // checkout two days ago is still open, and a checkout three days ago is
-                    // closed.
-                    val afterWindowEnd = checkOut.plusDays(OPEN_CHAT_DAYS_AFTER_CHECKOUT).isBefore(today)
-                    // Despite its name, this is true once today has reached check-in minus
-                    // OPEN_CHAT_DAYS_BEFORE_CHECK_IN days. A check-in three days away is already
-                    // open, and one four days away is not.
-                    val beforeWindowStart = !checkIn.minusDays(OPEN_CHAT_DAYS_BEFORE_CHECK_IN).isAfter(today)
-                    !afterWindowEnd && beforeWindowStart
-                }.defaultIfEmpty(false)
+                .map { (checkIn, checkOut) -> isChatWindowOpen(checkIn, checkOut, LocalDate.now()) }
+                .defaultIfEmpty(false)
         }
 
     /**
@@ -248,28 +252,11 @@
         val today = LocalDate.now()
         val labelMap = eventDetailsMap
             .mapValues { (tripEventId, eventDetails) ->
-                TripEventLabel(eventDetails.checkinDate, eventDetails.checkoutDate, tripEventId, !eventDetails.checkoutDate.plusDays(OPEN_CHAT_DAYS_AFTER_CHECKOUT).isBefore(today))
-            }
-        // Inserts a label before each run of consecutive items that share a trip event id. For the
-        // sorted mix [A1, A2, B1] the result is [LabelA, A1, A2, LabelB, B1]. Events with no entry
-        // in the map get no label.
-        if (mix.isNotEmpty()) {
-            var tripEventId = mix.first().tripEventId
-            ArrayList<ChatItem>()
-                .apply {
-                    labelMap[tripEventId]?.let(::add)
-                    mix.forEach { mixItem ->
-                        if (mixItem.tripEventId != tripEventId) {
-                            tripEventId = mixItem.tripEventId
-                            labelMap[tripEventId]?.let(::add)
-                        }
-                        add(mixItem)
-                    }
-                }.also { sortedMessages ->
-                    mix.clear()
-                    mix.addAll(sortedMessages)
-                }
-        }
+                TripEventLabel(eventDetails.checkinDate, eventDetails.checkoutDate, tripEventId, !isChatWindowOver(eventDetails.checkoutDate, today))
+            }
+        // For the sorted mix [A1, A2, B1] the result is [LabelA, A1, A2, LabelB, B1]. Events with
+        // no entry in the map get no label.
+        insertBeforeEventRuns(mix) { eventId -> labelMap[eventId] }
     }
 
     /**
@@ -279,15 +266,9 @@
     private fun includeWelcomeMessageInMessageMix(mix: MutableList<ChatItem>, eventDetailsMap: Map<String, HotelDetails>) {
         val today = LocalDate.now()
         eventDetailsMap
-            .map { it.value }
-            // Filter events that appears to be visible to the user now.
-            .filter {
-                val afterWindowEnd = it.checkoutDate.plusDays(OPEN_CHAT_DAYS_AFTER_CHECKOUT).isBefore(today)
-                val beforeWindowStart = !it.checkinDate.minusDays(OPEN_CHAT_DAYS_BEFORE_CHECK_IN).isAfter(today)
-                !afterWindowEnd && beforeWindowStart
-            }
-            .take(1)
-            .firstOrNull()
+            .values
+            // Pick the first event that appears to be visible to the user now.
+            .firstOrNull { isChatWindowOpen(it.checkinDate, it.checkoutDate, today) }
             ?.let { openEvent ->
                 val welcomeMessage = ChatMessageBody(
                     messageId = openEvent.hid,
@@ -304,27 +285,12 @@
                 if (mix.isEmpty()) {
                     mix.add(welcomeMessage)
                 } else {
-                    // Insert the welcome message before the open event's first message
-                    var tripEventId: String? = null
-                    // The welcome message goes in before each item that starts a run of the open
-                    // event's id. In a grouped mix that means just ahead of that event's first
-                    // item, or its label when labels were added. If the open event has no items,
-                    // nothing is added.
-                    ArrayList<ChatItem>()
-                        .apply {
-                            mix.forEach { mixItem ->
-                                if (mixItem.tripEventId != tripEventId) {
-                                    tripEventId = mixItem.tripEventId
-                                    if (mixItem.tripEventId == openEvent.tripEventId.toString()) {
-                                        add(welcomeMessage)
-                                    }
-                                }
-                                add(mixItem)
-                            }
-                        }.also { sortedMessages ->
-                            mix.clear()
-                            mix.addAll(sortedMessages)
-                        }
+                    // In a grouped mix the welcome message lands just ahead of the open event's
+                    // first item, or its label when labels were added. If the open event has no
+                    // items, nothing is added.
+                    insertBeforeEventRuns(mix) { eventId ->
+                        welcomeMessage.takeIf { eventId == openEvent.tripEventId.toString() }
+                    }
                 }
             }
     }
@@ -410,6 +376,24 @@
      * A null event id is sent to the server as an empty string.
      */
     override fun loadSuggestedMessages(eventId: String?): Single<List<SuggestedMessage>> = networkRepository.getSuggestedMessages(eventId.orEmpty())
+
+    /**
+     * Puts the item returned by itemForEvent in front of each run of consecutive items that share
+     * a trip event id. A null result adds nothing for that run. The mix is changed in place.
+     */
+    private fun insertBeforeEventRuns(mix: MutableList<ChatItem>, itemForEvent: (String) -> ChatItem?) {
+        var tripEventId: String? = null
+        val extendedMix = ArrayList<ChatItem>()
+        mix.forEach { mixItem ->
+            if (mixItem.tripEventId != tripEventId) {
+                tripEventId = mixItem.tripEventId
+                itemForEvent(mixItem.tripEventId)?.let { extendedMix.add(it) }
+            }
+            extendedMix.add(mixItem)
+        }
+        mix.clear()
+        mix.addAll(extendedMix)
+    }
 
     /**
      * The four scheduler hops build the list on computation, read trip details on io, sort on
